Registering an internet resource only reuses an existing one when the URL is spelled exactly the same. A web address typed with a capital in its host, with the default port written out, or without the slash after a bare host ends up as a second resource for the same page, and learners and authors then see duplicates.

Registering an http or https URL should give back the resource already held in the internet category when the two differ only in those ways, keeping the spelling stored first. This must also work for resources saved earlier. Saved URLs must not be rewritten.

Registration from a URL starts with a lookup by signature, and the signature it passes is url.toString(). If that yields an internet handle, the handle is returned. Otherwise a fresh InternetResourceDescriptor gets a random UUID and the same url.toString() as its internet URL. So the whole notion of "already registered" rests on the text of the URL, and the manager's lookup is probably a plain string match.

That text is not unique for a web address. The URL class lower-cases the protocol when it parses, but it keeps the host as typed, keeps an explicit port and keeps an empty path empty. Suppose the internet category holds an http address with a lower-case host and the path /cours, and someone registers the same address with a capital in the host and :80 after it. The two strings differ, the lookup most likely finds nothing, and a second descriptor with its own ID is created for one and the same page. With the new lines both reduce to http, the lower-case host and /cours, so the handle already held comes back and no descriptor is created.

The three differences I treat as meaningless are the ones that the rules for http and https addresses make meaningless: case of the host, a port equal to getDefaultPort(), and a missing path against a single slash. A bare host has an empty path from getPath(), so I add the slash there and then append getFile(), which also gives the right result when a query follows the host directly. An address with port 8080 keeps its port in the comparison and stays distinct from one without a port. The same goes for http against https, since the protocol opens the compared text.

I leave everything else significant. The case of the path and the query can matter to a server, user information can be case sensitive, and a fragment may point at a particular page of a document, which an author may well want as a separate resource. URLs of other protocols, or without a host, are compared by their plain toString(), so they match only themselves, as they do now. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one and break the comparison.

The tempting shortcut is URL.equals or sameFile. I avoid both because they may resolve host names, which means network access during a registration, and they can treat two different sites on one address as equal. Comparing text I build from the parts of the URL is predictable and works offline.

Another way would be to store the reduced form and look that up. It is shorter, but it changes what gets written for new resources, and it misses any resource saved earlier under a different spelling, because the manager would still hold that older string as its signature. Walking through the descriptors of the internet category and comparing reduced forms handles old and new resources alike, and leaves every stored string as it is. The price is one pass over the category, paid only when the exact lookup has failed. A collection of course resources is probably small enough for that not to matter.

The exact lookup stays first, so a URL registered with identical spelling returns the same handle as before, even if two spellings of it were saved in the past. When only a different spelling is requested and two stored ones match, the first in category order wins. From a matching descriptor I go back through the manager with its own stored string to get the handle, and accept it only if it is an InternetResourceHandle. A stored string that does not parse throws MalformedURLException, and I simply skip it, since it cannot equal a valid address.

I do not apply the same rule in registerFromDescriptor. The manager calls it with an existing descriptor, most likely while loading saved content, and refusing a second spelling there would make a saved resource lose its handle. Its comment should say that other spellings are accepted, so that nobody takes the difference for an oversight. The header comment and the one on registerFromURL need the wider meaning of reuse too.

One effect reaches callers. ExternalResourceManager returns the result of registerFromURL directly, so the handle it passes on can now carry a signature that is spelled differently from the URL it was given. Code that registers a URL and then searches by that URL's own text instead of using the returned handle would be surprised; this still has to be checked among the manager's users.

A test should register an http address, then register it again with a capital in the host, with :80, and, for a bare host, with and without the slash, expecting the same handle, an unchanged signature and one descriptor in the category each time. It should also confirm that port 8080, https, a path in different case and a different fragment each give a separate handle. A last case puts an unparsable string in the category and checks that registering a new URL still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Wraps an internet resource descriptor whose URL string serves as its signature and its
  * client-side address, and is parsed into its server-side URL. Registration reuses the internet
- * handle already stored for a URL. Otherwise it creates a descriptor, adds it to the manager's
+ * handle already stored for a URL, or for another spelling of the same web address (see
+ * toComparableAddress). Otherwise it creates a descriptor, adds it to the manager's
  * internet category and registers a new handle for it with the manager.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.d2002.mytrain.core.Activator;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * A URL already registered gives its handle back; a new one is stored in the internet
-	 * category.
+	 * A URL already registered, even under another spelling of the same web address, gives its
+	 * handle back with the spelling stored first; a new one is stored in the internet category.
 	 */
 	static InternetResourceHandle registerFromURL(ExternalResourceManager manager, URL url) {
 		ExternalResourceHandle existing = manager.getExternalResourceHandleBySignature(url.toString());
@@ -63,6 +65,10 @@
 		// returns null.
 		if (existing instanceof InternetResourceHandle) {
 			return (InternetResourceHandle) existing;
+		}
+		InternetResourceHandle equivalent = findEquivalentHandle(manager, url);
+		if (equivalent != null) {
+			return equivalent;
 		}
 		InternetResourceDescriptor descriptor = MyTrainFactory.eINSTANCE.createInternetResourceDescriptor();
 		// A random UUID gives each new descriptor its own ID.
@@ -73,7 +79,54 @@
 	}
 
 	/**
-	 * Null when the ID or the URL is already registered.
+	 * First handle of the internet category whose URL designates the same web address, or null.
+	 */
+	private static InternetResourceHandle findEquivalentHandle(ExternalResourceManager manager, URL url) {
+		String address = toComparableAddress(url);
+		for (Object candidate : manager.getExternalResourceCategory(ExternalResourceHelper.INTERNET_CATEGORY, true).getDescriptors()) {
+			if (!(candidate instanceof InternetResourceDescriptor)) {
+				continue;
+			}
+			String storedURL = ((InternetResourceDescriptor) candidate).getInternetURL();
+			try {
+				if (!address.equals(toComparableAddress(new URL(storedURL)))) {
+					continue;
+				}
+			}
+			catch (MalformedURLException e) {
+				// A stored string that is not a valid URL cannot match any address.
+				continue;
+			}
+			ExternalResourceHandle handle = manager.getExternalResourceHandleBySignature(storedURL);
+			if (handle instanceof InternetResourceHandle) {
+				return (InternetResourceHandle) handle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text used only to compare web addresses, never stored: the host is in lower case, the default
+	 * port is left out and an empty path becomes "/". URL.equals is avoided because it may resolve
+	 * host names over the network.
+	 */
+	private static String toComparableAddress(URL url) {
+		String protocol = url.getProtocol();
+		String host = url.getHost();
+		if (!("http".equals(protocol) || "https".equals(protocol)) || host == null || host.isEmpty()) {
+			return url.toString();
+		}
+		String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo() + "@";
+		boolean defaultPort = url.getPort() == -1 || url.getPort() == url.getDefaultPort();
+		String port = defaultPort ? "" : ":" + url.getPort();
+		String root = url.getPath().isEmpty() ? "/" : "";
+		String fragment = url.getRef() == null ? "" : "#" + url.getRef();
+		return protocol + "://" + userInfo + host.toLowerCase(Locale.ROOT) + port + root + url.getFile() + fragment;
+	}
+
+	/**
+	 * Null when the ID or the URL is already registered. Another spelling of a registered URL is
+	 * accepted here, so that descriptors already saved keep their handle.
 	 */
 	static InternetResourceHandle registerFromDescriptor(ExternalResourceManager manager, InternetResourceDescriptor descriptor) {
 		InternetResourceHandle handle = new InternetResourceHandle(manager, descriptor);
